The configuration menu's four rows are defined by position in several separate places. One piece of code fixes the order and titles, another maps row numbers to pages, and a third lists the row numbers that skip the waiting indicator. Nothing ties these together, so inserting or moving a row can open the wrong page, do nothing, or show the indicator where it does not belong. We want each row's title, page and waiting behaviour to be stated together, with the order stated once. Users must see no difference: same rows, titles, pages and waiting behaviour as today.

The menu is held together by bare row numbers. addBeansConflvList fills mConfLvbeans with four WSBean entries, and the order of those add calls decides which position each row gets. onItemClick then compares position with 0, 1, 2 and 3 to pick a page and a title id. A comment above the list building spells out the correspondence, which is a good sign that the code itself does not enforce it.

There is a third copy of the same knowledge further down the click handler. After the page is posted, the waiting indicator is requested when 3 != position && 1 != position. That is written as an exclusion, so it says which rows do not wait and lets everything else wait by default. A reader has to translate the numbers back to LAN and System to see what is meant.

The cost shows as soon as the menu changes. Suppose someone puts a new row at the top of the list building only. The new row is then at position 0 and a tap on it opens WSWiFiSetCV; the WiFi row moves to position 1 and opens WSLANSetCV, and so on down. The old System row lands at position 4, matches no branch, leaves wscvinstance null and does nothing. All of this compiles cleanly.

Appending at the end is gentler but still awkward. A fifth row needs a fifth branch, otherwise the tap is silently ignored. Once the branch exists, position 4 passes the exclusion test, so the new page asks for the waiting indicator whether or not it has anything to wait for. Whoever adds it has to remember a condition that never mentions their row.

So the root of it is that a row is not a thing in this code, only a number that three places interpret. I want a row to be one declaration that carries its title id, whether it shows the waiting indicator, and how to build its page. A private enum, ConfRow, fits well: its declaration order is the menu order, and values() gives me both the loop for building the list and the lookup for a tap.

I considered naming the numbers with four int constants and keeping the branches. That would read better, but the add order, the branch chain and the waiting condition would still be three things to keep in step, and inserting a row would still mean renumbering. A switch on the enum inside onItemClick has a similar flaw, since a constant without a case would compile and quietly open nothing. With an abstract createPage on the enum, a row without a page does not compile.

Another option is to store the page class in each row and instantiate it reflectively. It would be shorter, but it swaps a direct constructor call for one that can fail at run time, and four small method bodies are not much to pay for compile-time checking. I also leave WSBean alone: the adapter uses it to draw rows, and it should not need to know about pages or waiting. Building the page only when createPage is called matters too, because the present code constructs a page on tap and not while filling the list.

The LAN title is the one irregular row. Today its string has underscores replaced by ampersands before it goes into the bean, while the page gets the plain resource id through setCvTitle. I keep that distinction by letting the LAN constant override getRowTitle and apply the replacement to what the shared method returns. The other three rows use the shared lookup, and titleId still goes to the page unaltered.

A LAN string of "A_B" makes this concrete. Under the present lines strTemp starts as "A_B" and the bean receives "A&B". Under the new ones the shared getRowTitle returns "A_B", the override turns it into "A&B", and the bean receives the same text. A WiFi string containing an underscore keeps it in both versions, since only LAN does the replacement.

The lookup must happen at the same moment as before. The enum stores only the resource id, not the resolved string, and getRowTitle calls Strings.getString with LanguageInfo.isAUTO and the context each time the list is filled. Had I put the text itself in the constant, it would be resolved once and a later rebuild of the rows could not pick up a different string. Passing the context in as an argument also keeps the static constants from holding on to a view's context.

For a tap, take position 1. Today the second branch builds WSLANSetCV, sets the LAN title id, posts the page as message 21, and the exclusion test is false, so no waiting indicator is requested. With the enum, rows[1] is LAN, createPage returns a WSLANSetCV, the same title id is set, the message is posted the same way, and showsWait is false. Position 2 gives INTERNET with showsWait true, which matches 2 passing the old test.

Positions without a row need an explicit bound now, because indexing an array with 4 or -1 would throw where the old chain simply left the page null. I check position >= 0 && position < rows.length before the lookup, so 4 and -1 still open nothing and post nothing. That check also replaces the null test on wscvinstance, since every constant returns a freshly constructed page. The upper bound follows the enum, so a fifth row becomes tappable without touching the handler.

Nothing outside should need to move. The main settings view and the WiFi settings activity construct this class with just a context, and the settings tests wait for the page by its class, so its name and the way it is built must hold. The enum is private, so nobody else can come to depend on it. The comments that talk about rows 0 to 3 and about the insertion order would become misleading, so they have to describe the row declarations instead.

A test should pin the visible contract and not the enum. The list should hold four beans in the order WiFi, LAN, Internet, System, with underscores in the LAN title shown as ampersands, and still four after a second fill. Tapping 0 to 3 should post a page of the matching type as message 21, with the waiting message following only for 0 and 2. Taps at -1 and 4 should post nothing, as that is the one place where a careless array lookup would change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-row settings menu and opens the matching sub-page when a row is tapped. The rows
  * are WSBean entries in mConfLvbeans, a list the adapter shares, so rebuilding that list and
- * calling notifyDataSetChanged redraws the menu. A tap on row 0 to 3 builds the matching page,
- * gives it this view's handler and posts it to that handler as message 21.
+ * calling notifyDataSetChanged redraws the menu. Each row is declared once in ConfRow, with its
+ * title, its page and whether that page shows the waiting indicator. A tap on a row builds its
+ * page, gives it this view's handler and posts it to that handler as message 21.
  */
 package com.solmevel.viewrelated.setting.view;
 
@@ -30,9 +31,63 @@
  */
 public class WSConfigurationCV extends WSCenterView {
 
+    /**
+     * The menu rows, in the order they are shown. A row's position in the list is its position
+     * here, so a row is added, moved or dropped in this enum only.
+     */
+    private enum ConfRow {
+        WIFI(R.string.Settings_Label_WiFi_Settings, true) {
+            @Override
+            CenterView createPage(Context context) {
+                return new WSWiFiSetCV(context);
+            }
+        },
+        LAN(R.string.Settings_Label_LAN_Settings, false) {
+            @Override
+            CenterView createPage(Context context) {
+                return new WSLANSetCV(context);
+            }
+
+            // Underscores in the LAN title are shown as ampersands, for example "A_B" becomes "A&B".
+            @Override
+            String getRowTitle(Context context) {
+                return super.getRowTitle(context).replace("_", "&");
+            }
+        },
+        INTERNET(R.string.Settings_Label_Internet_Settings, true) {
+            @Override
+            CenterView createPage(Context context) {
+                return new WSInternetSetCV(context);
+            }
+        },
+        SYSTEM(R.string.Settings_Label_System_Settings, false) {
+            @Override
+            CenterView createPage(Context context) {
+                return new WSSystemSetCV(context);
+            }
+        };
+
+        // title resource of the row and of the page it opens
+        final int titleId;
+        // whether the page opens with the waiting indicator
+        final boolean showsWait;
+
+        ConfRow(int titleId, boolean showsWait) {
+            this.titleId = titleId;
+            this.showsWait = showsWait;
+        }
+
+        abstract CenterView createPage(Context context);
+
+        // Looked up on every call so that a rebuilt list picks up the current strings.
+        String getRowTitle(Context context) {
+            return Strings.getString(titleId, LanguageInfo.isAUTO, context);
+        }
+    }
+
     // configuration list adapter
     private WSAdapter mConfLvAdapter;
-    // listview beans
+    // listview beans, one per ConfRow and in the same order
     private ArrayList<WSBean> mConfLvbeans = new ArrayList<WSBean>();
 
     /**
@@ -93,29 +148,15 @@
     }
 
     private void addBeansConflvList() {
-        // Clearing first keeps the list at four rows however many times this runs.
+        // Clearing first keeps the list at one bean per row however many times this runs.
         mConfLvbeans.clear();
-        // The insertion order fixes the row positions that onItemClick relies on: 0 WiFi, 1 LAN, 2
-        // Internet, 3 System.
-        WSBean temp = new WSBean();
-        temp.setWSTitle(Strings.getString(R.string.Settings_Label_WiFi_Settings, LanguageInfo.isAUTO, context));
-        temp.setHasOnOff(false);
-        mConfLvbeans.add(temp);
-        temp = new WSBean();
-        String strTemp =  Strings.getString(R.string.Settings_Label_LAN_Settings, LanguageInfo.isAUTO, context);
-        // Underscores in the LAN title are shown as ampersands, for example "A_B" becomes "A&B".
-        strTemp = strTemp.replace("_", "&");
-        temp.setWSTitle(strTemp);
-        temp.setHasOnOff(false);
-        mConfLvbeans.add(temp);
-        temp = new WSBean();
-        temp.setWSTitle(Strings.getString(R.string.Settings_Label_Internet_Settings, LanguageInfo.isAUTO, context));
-        temp.setHasOnOff(false);
-        mConfLvbeans.add(temp);
-        temp = new WSBean();
-        temp.setWSTitle(Strings.getString(R.string.Settings_Label_System_Settings, LanguageInfo.isAUTO, context));
-        temp.setHasOnOff(false);
-        mConfLvbeans.add(temp);
+        // onItemClick looks a row up by its position, so the beans follow the order of ConfRow.
+        for (ConfRow row : ConfRow.values()) {
+            WSBean temp = new WSBean();
+            temp.setWSTitle(row.getRowTitle(context));
+            temp.setHasOnOff(false);
+            mConfLvbeans.add(temp);
+        }
     }
 
 
@@ -132,24 +173,12 @@
         // parent's handling.
         if (arg0.getId() == R.id.ws_main_onell_lv) {
             // go to the corresponding page
-            CenterView wscvinstance = null;
-            int ids =0;
-            if (0 == position) {
-                wscvinstance = new WSWiFiSetCV(context);
-                ids = R.string.Settings_Label_WiFi_Settings;
-            } else if (1 == position) {
-                wscvinstance = new WSLANSetCV(context);
-                ids = R.string.Settings_Label_LAN_Settings;
-            } else if (2 == position ) {
-                wscvinstance = new WSInternetSetCV(context);
-                ids = R.string.Settings_Label_Internet_Settings;
-            } else if (3 == position) {
-                wscvinstance = new WSSystemSetCV(context);
-                ids = R.string.Settings_Label_System_Settings;
-            }
-            // A position outside 0 to 3 leaves the page null, so nothing is posted.
-            if (null != wscvinstance) {
-                wscvinstance.setCvTitle(ids);
+            ConfRow[] rows = ConfRow.values();
+            // A position that matches no row opens no page, so nothing is posted.
+            if (position >= 0 && position < rows.length) {
+                ConfRow row = rows[position];
+                CenterView wscvinstance = row.createPage(context);
+                wscvinstance.setCvTitle(row.titleId);
                 Message msg = new Message();
                 msg.what = 21;
                 msg.obj = wscvinstance;
@@ -157,9 +186,8 @@
                 // receiver.
                 wscvinstance.setHandler(getHandler());
                 getHandler().sendMessage(msg);
-                // Only the WiFi (0) and Internet (2) pages trigger the waiting indicator; LAN and
-                // System open without it.
-                if (3 != position && 1 != position) {
+                // The row itself says whether its page triggers the waiting indicator.
+                if (row.showsWait) {
                     sendHandleMsg(NavigateView.HANDLER_MESSAGE_NAVBAR_WAIT);
                 }
 
